Reordering always refuses to move an item onto the last position of the grid. That suits a grid ending in a fixed tile, but a grid without one can never have an item dragged to its end, and a grid with two fixed tiles protects only one. Let each adapter choose how many trailing positions refuse drops, zero included and negative counts rejected, with one remaining the default.

The guard in reorderItems compares newPosition with getCount() - 1, so the final index is never a valid target. The comment above it says this is deliberate, and the likely reason is a trailing tile that must stay last, such as a button for adding entries. The trouble is that the 1 is a literal. An adapter whose items are all ordinary has no way to switch the rule off short of overriding reorderItems, and one that ends in several fixed tiles has no way to widen it.

I want that number to be a property of the adapter, starting at 1 so that existing adapters accept and ignore exactly the moves they do today. A boolean for "last position locked" would cover the plain grid but not two or more fixed tiles, while a count covers both with the same single comparison. Another constructor parameter would also work, but mColumnCount is a plain int field on the adapter, and a second int beside a column count is easy to swap by mistake. A field with a getter and setter leaves every subclass constructor alone.

With 5 items, a move from 0 to 4 currently tests 4 < 4, which is false, so nothing happens. With the count left at 1 the result is the same. With the count at 0 the test becomes 4 < 5, so the list is reordered and notifyDataSetChanged runs. With the count at 2, a move to 3 tests 3 < 3 and is ignored, whereas today 3 < 4 lets it through; a move to 2 still goes ahead.

A negative count has to be refused. With -1 and 5 items, position 5 would pass the guard although the last valid index is 4, so the setter throws IllegalArgumentException. A count larger than the number of items needs no special handling: the bound drops to zero or below and every move is ignored, which is reasonable for a grid made up only of reserved tiles. The setting governs targets only. Today the last item can itself be moved forward, since originalPosition is never checked, and I keep that, stating it in the setter's comment so nobody takes the count for a full lock. The setter does not notify observers, because changing the count alters neither the items nor their order.

The existing comment about the last position stops being generally true, so it has to describe the count instead. Tests should pin down the default with 5 items and a move to 4, the same move with a count of 0, moves to 2 and 3 with a count of 2, and the rejection of -1. It still has to be checked that the grid view copes with a drop on the very last cell, since the adapter has so far always ignored that move.

@@ -15,6 +15,10 @@
 	 */
 	private ArrayList<T> mItems = new ArrayList<>();
 	private int mColumnCount;
+	/**
+	 * Number of positions at the end of the grid that items cannot be moved onto.
+	 */
+	private int mReservedTailCount = 1;
 	
 	protected BaseDynamicGridAdapter( int columnCount) {
 		this.mColumnCount = columnCount;
@@ -111,11 +115,32 @@
 	 **********************/
 	@Override
 	public void reorderItems(final int originalPosition, final int newPosition) {
-		// Moves onto the last position are ignored. With 5 items, newPosition 4 does nothing.
-		if( newPosition < getCount() - 1){
+		// Moves onto the reserved tail are ignored. With 5 items and the default tail of 1,
+		// newPosition 4 does nothing.
+		if( newPosition < getCount() - mReservedTailCount){
 			DynamicGridUtils.reorder(mItems, originalPosition, newPosition);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * @return number of positions at the end of the grid that items cannot be moved onto
+	 */
+	public int getReservedTailCount() {
+		return mReservedTailCount;
+	}
+
+	/**
+	 * Set how many positions at the end of the grid refuse moved items. The default is 1;
+	 * use 0 to allow moves onto every position. Only the target of a move is restricted:
+	 * an item that already sits in the tail can still be moved out of it.
+	 * @param reservedTailCount zero or more
+	 */
+	public void setReservedTailCount(final int reservedTailCount) {
+		if( reservedTailCount < 0){
+			throw new IllegalArgumentException("reservedTailCount must not be negative: " + reservedTailCount);
+		}
+		this.mReservedTailCount = reservedTailCount;
 	}
 
 	/**
